When a code request on the phone login screen fails for a reason the app has no message for, the user learns almost nothing. An unlisted error code shows only its bare number, even when the error arrives with an explanation beside it, and error text without a braced object shows nothing at all once the waiting dialog closes. Show the explanation along with the number when there is one, and show plain error text as it stands. Codes that already have a message must keep it, and existing callers must keep working.

The gap is in what happens once the app runs out of messages of its own. The last branch of showSmsError shows "错误代码:" and the number, and that is all the user gets. The comment in afterEvent shows the shape of the error, an object such as {"status":468,"detail":"x"}, so a readable explanation can travel right next to the code. The present lines take the number from the first field and never look at detail.

There is a second, quieter version of the same problem. The comment above errorFields says outright that text without both braces shows nothing. Since dataInString is already at hand, holding the only description of the failure, dropping it leaves the user on the login screen with no hint of why no code arrived. Both cases come down to one rule: where the app has no wording of its own, it should pass on what the error says.

One alternative is to keep adding numbers to the when in showSmsError. That only helps for codes known today, and the next unknown one falls back to a bare number. Another is to prefer the supplied detail for every code. I do not want that, because the listed messages are written for this screen, while the detail may be in another language or phrased for developers. So detail is a fallback only, and a listed code ignores it.

showSmsError is public and sits in a companion object, so something elsewhere may well call it with two arguments. I therefore add detail as a last parameter with a null default and mark the function @JvmOverloads, so a Kotlin or Java caller passing just the code and the activity still compiles and still gets the bare number for an unlisted code. The number stays in front even when there is a detail, because it is what a user can quote when asking for help.

For reading the detail I prefer JSONObject to more splitting. Splitting on commas and colons is adequate for a leading number, but an explanation can contain commas, colons, escaped quotes or unicode escapes, and splitting would cut or garble it. JSONObject comes with the Android platform and needs only two imports. I hand it everything from the first "{" onwards, which skips any leading text such as an exception class name, and the parser finds the end of the object itself, so a "}" inside the explanation does not truncate it.

Take {"status":600,"detail":"Service is paused"}. Under the present lines errorFields is "status":600,"detail":"Service is paused", the first field gives 600, and the toast reads 错误代码:600. Under the new lines the number is found the same way, findErrorDetail returns Service is paused, and the toast reads 错误代码:600，Service is paused. With 472 in place of 600 the toast is 操作频繁,请稍后再试 both before and after, whatever the detail says.

For the other case, suppose the data turns into the text java.lang.Throwable: timeout. Today no toast appears. With the new branch the toast carries exactly that text. It is not pretty, but it is information, and showSmsException already puts data.toString() on screen in the same raw form, so it fits how this handler treats failures it cannot interpret. It goes through runOnUiThread like the toast for a parsed code.

A few shapes of detail need care. If it is missing or a JSON null, isNull is true and the helper returns null; without that check optString could hand back the word "null" and it would end up in front of the user. If it is empty or only spaces, isNullOrBlank in showSmsError sends it to the plain number. If the object is malformed, the JSONException is caught and again the number alone is shown, because a missing explanation must not cost the user the code that was already parsed.

I leave the extraction of the code itself alone. A first field without a colon, or one whose value is not a number, still throws as the comment there says, and since resCode is computed before the detail is read, those failures come out in the same way as now. Making that parsing tolerant is a separate decision about behaviour. The comments do have to follow: the header, the description of showSmsError and the remark about text without braces would otherwise be incomplete or wrong.

Tests should pin the toast text for an unlisted code with a detail, with a blank, null or absent detail, and with a broken object whose first field is still readable. They should also check that 472 keeps its wording when a detail is present, that a detail containing "}" arrives whole, that the two-argument call still gives the bare number, and that text without braces is shown unchanged.

@@ -3,8 +3,9 @@
  * closes the waiting dialog, then either reports an error or opens the verification screen with
  * the phone number. The screen opens only when a code request completes with data equal to the
  * Boolean false. Errors carried as text are parsed for a numeric code, which showSmsError maps to
- * a message. Other results that are not complete are treated as a Throwable and shown raw; toasts
- * are posted through runOnUiThread.
+ * a message. A code without a message of its own is shown with the detail text sent in the error,
+ * and error text without a braced object is shown as it is. Other results that are not complete
+ * are treated as a Throwable and shown raw; toasts are posted through runOnUiThread.
  */
 package app.account.auth
 
@@ -13,14 +14,22 @@
 import cn.smssdk.SMSSDK
 import com.fennodor.outdoorexp.core.chn.activity.ActivityPhoneLogin
 import com.fennodor.outdoorexp.core.chn.activity.ActivityPhoneVerification
+import org.json.JSONException
+import org.json.JSONObject
 
 // 短信验证事件处理器
 class SmsEventHandler(val activity: ActivityPhoneLogin) : EventHandler() {
     companion object {
         /**
-         * 462 and 472 share the same text, and any code that is not listed shows its raw number.
+         * 462 and 472 share the same text. Any code that is not listed shows its raw number,
+         * followed by detail when the error came with one. A listed code ignores detail.
          */
-        fun showSmsError(resCode: Int, activity: ActivityPhoneLogin) {
+        @JvmOverloads
+        fun showSmsError(
+            resCode: Int,
+            activity: ActivityPhoneLogin,
+            detail: String? = null
+        ) {
             when (resCode) {
                 472 -> {
                     activity.showToast("操作频繁,请稍后再试")
@@ -83,7 +92,11 @@
                 }
 
                 else -> {
-                    activity.showToast("错误代码:${resCode}")
+                    if (detail.isNullOrBlank()) {
+                        activity.showToast("错误代码:${resCode}")
+                    } else {
+                        activity.showToast("错误代码:${resCode}，${detail}")
+                    }
                 }
             }
         }
@@ -97,6 +110,22 @@
         ) {
             (data as Throwable).printStackTrace()
             activity.showToast(data.toString())
+        }
+
+        /**
+         * Returns the detail of the JSON object that starts at the first "{" of errorText, or null
+         * when the detail is missing or null or the object cannot be parsed. errorText must
+         * contain a "{".
+         */
+        private fun findErrorDetail(errorText: String): String? {
+            return try {
+                // The parser finds the end of the object, so a "}" inside the detail is kept.
+                val error = JSONObject(errorText.substring(errorText.indexOf("{")))
+                // optString could turn a JSON null into the word "null".
+                if (error.isNull("detail")) null else error.optString("detail")
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
@@ -115,8 +144,8 @@
                 ) {
                     // Takes the text between the first "{" and the first "}". For example,
                     // {"status":468,"detail":"x"} yields "status":468,"detail":"x", and its first
-                    // comma field split on the colon gives 468. Text without both braces shows
-                    // nothing.
+                    // comma field split on the colon gives 468. Text without both braces is shown
+                    // as it is by the else branch.
                     val errorFields = dataInString.substring(
                         dataInString.indexOf("{") + 1,
                         dataInString.indexOf("}")
@@ -124,8 +153,15 @@
                     // A first field without a colon throws IndexOutOfBoundsException, and a value
                     // that is not a number throws NumberFormatException.
                     val resCode = errorFields.split(",")[0].split(":")[1].toInt()
+                    // Shown only for codes that showSmsError has no message for.
+                    val detail = findErrorDetail(dataInString)
                     activity.runOnUiThread {
-                        showSmsError(resCode, activity)
+                        showSmsError(resCode, activity, detail)
+                    }
+                } else {
+                    // There is no code to look up, so the text itself is all there is to show.
+                    activity.runOnUiThread {
+                        activity.showToast(dataInString)
                     }
                 }
             }
